The indeterminate spinner loop can only be started or cancelled. When a host briefly needs to stop the animation, for example while its view is off screen for a moment or during a transition, the only choice is to cancel. Starting again then puts the loop back to its first segment, first colour and zero progress, so the spinner visibly jumps back. Callers need a way to freeze the loop where it stands and later continue from the same frame. Asking for the complete animation while the loop is frozen should still finish smoothly.

The indeterminate animator drives animationFraction from 0 to 1 over durationScale times 6000 ms, with a null (linear) interpolator and a repeat count of -1, so it loops until someone calls cancelIndeterminate. start() always resets segmentIndex to 0, sets the first segment's colour to spec.colors[0] and sets progressFraction to 0 before starting the loop. So stop and start are the only two controls, and stopping loses everything the loop has built up.

Here is an example. With durationScale 1 the cycle is 6000 ms. A host that stops the spinner 2250 ms into a cycle sees animationFraction at 0.375. Today the only way to stop is cancelIndeterminate(). A later start() puts segmentIndex back to 0 and progressFraction back to 0.0 and runs animationFraction from 0.0 again, so the arc snaps back to its first segment and first colour. With the new controls, pausing at that point keeps animationFraction at 0.375 and leaves segmentIndex and the segment colour as they are. Resuming carries on from 0.375 toward 1.0 in the remaining 3750 ms.

The platform Animator already supports this through pause(), resume() and isPaused(), and the loop is an ObjectAnimator held in indeterminateAnimator. So I add pauseIndeterminate, resumeIndeterminate and isIndeterminatePaused next to cancelIndeterminate, in the same style: read the field into a local Animator and check it for null. I do not add a paused flag of my own. The animator already tracks that state, and cancel() clears its paused state. A second flag could drift out of step with it, for example after the listener cancels the loop when the complete animation ends.

One alternative the code suggests is to make start() skip its resets when the loop is merely stopped. That would change what start() means for every caller. The class comment and start()'s own comment promise that every run begins from the same state. Keeping start() as the full reset and adding a separate pause keeps that promise. I only note in start()'s comment that starting again also clears a pause, which is how ValueAnimator.start behaves.

Edge cases. pauseIndeterminate does nothing unless the loop exists, is running and is not already paused, so calling it before ensureAnimators or twice in a row is harmless. resumeIndeterminate acts only when the animator reports isPaused(). A loop that was cancelled is therefore never revived by resume; only start() does that, with its resets. isIndeterminatePaused returns false when the animator has not been created yet.

The other place that needs care is maybeStartComplete. If the drawable is visible, it plays the complete animator. If the loop is paused at that moment, the segments probably stay frozen while completeEndFraction collapses the end, which would look broken. So in the visible branch I resume the loop first, then start the complete animator. In the hidden branch nothing changes: cancelIndeterminate cancels a paused animator just as it cancels a running one, and that also clears the pause. I mend the method's doc comment to mention the resume, and the class header gains a sentence about pausing. updateDurations needs no change: it still calls setDuration on both animators and resets the same fields, and setting a duration on a paused animator is allowed.

Nothing a caller passes today behaves differently. registerCallback, unregisterCallback, cancelIndeterminate and the public fields keep their names and meaning. AnimationEndListener still reaches owner.callback, owner.segmentIndex, owner.spec and SEGMENT_START_TIMES exactly as before. Animator.pause and resume need API level 19, which I expect this code already targets; that still has to be checked.

A test should pin these points down. Pausing mid-cycle keeps animationFraction, segmentIndex and progressFraction unchanged. Resuming continues from the same fraction rather than from 0. Pause and resume do nothing before ensureAnimators has run. After cancelIndeterminate, resumeIndeterminate does not restart the loop and isIndeterminatePaused reports false. When the drawable is visible and the loop is paused, maybeStartComplete leaves the loop running and not paused and starts the complete animator. When the drawable is hidden, the loop ends cancelled.

@@ -3,7 +3,8 @@
  * One loops animationFraction from 0 to 1 over a scaled 6000 ms cycle; the other runs
  * completeEndFraction over a scaled 500 ms. start and updateDurations both reset the segment
  * index, the first segment's colour and the progress fraction. Work at the end of each animation
- * is left to AnimationEndListener, and at most one ProgressCallback is held at a time.
+ * is left to AnimationEndListener, and at most one ProgressCallback is held at a time. The loop
+ * can also be paused and resumed, which keeps its segment index, colour and progress fraction.
  */
 package unnamed;
 
@@ -70,15 +71,48 @@
    }
 
    /**
+    * Pauses the indeterminate loop where it stands, keeping the segment index, colour and
+    * progress fraction, so that resumeIndeterminate can carry on from the same frame. Does
+    * nothing when the loop is missing, not running or already paused.
+    */
+   public final void pauseIndeterminate() {
+      Animator animator = this.indeterminateAnimator;
+      if (animator != null && animator.isRunning() && !animator.isPaused()) {
+         animator.pause();
+      }
+
+   }
+
+   /**
+    * Continues a loop paused by pauseIndeterminate. Does nothing when the loop is missing or not
+    * paused, so a cancelled loop is never restarted here; only start does that.
+    */
+   public final void resumeIndeterminate() {
+      Animator animator = this.indeterminateAnimator;
+      if (animator != null && animator.isPaused()) {
+         animator.resume();
+      }
+
+   }
+
+   public final boolean isIndeterminatePaused() {
+      Animator animator = this.indeterminateAnimator;
+      return animator != null && animator.isPaused();
+   }
+
+   /**
     * Does nothing when the complete animator is missing or already running. Otherwise it plays
-    * that animator if the drawable is visible, and only cancels the loop if the drawable is
-    * hidden.
+    * that animator if the drawable is visible, resuming a paused loop first, and only cancels the
+    * loop if the drawable is hidden.
     */
    @Override
    public final void maybeStartComplete() {
       Animator animator = this.completeAnimator;
       if (animator != null && !animator.isRunning()) {
          if (((ProgressDrawable)this.drawable).isVisible()) {
+            // A paused loop would leave the segments frozen while the end collapses, so it
+            // carries on before the complete animation plays.
+            this.resumeIndeterminate();
             this.completeAnimator.start();
          } else {
             this.cancelIndeterminate();
@@ -90,7 +124,7 @@
    @Override
    public final void start() {
       // The animators must exist before the loop starts. Resetting the first segment to the first
-      // spec colour makes every run begin from the same state.
+      // spec colour makes every run begin from the same state; starting again also clears a pause.
       this.ensureAnimators();
       this.segmentIndex = 0;
       ((SegmentState)((ArrayList)this.segments).get(0)).color = this.spec.colors[0];
